A test group whose config carries no recognisable status currently counts as neither off, on nor on testing. A config value that is only whitespace, or the JSON literal null, yields no config at all, although bad config is never supposed to break construction of a test. Such a group should simply report off, and a value without a config object should behave like malformed JSON: logged, then replaced by the default.

There are two ways for a config string to get past the present checks and still be unusable. The first is in getAbTestConfig. Its empty check stops only a zero-length string, and its catch handles only input that makes Gson throw. Gson does not throw for a string of spaces or for the literal null; it returns null, and the method hands that straight back. The comment there says construction never fails on bad config, but whoever reads the status of the returned object next will hit a NullPointerException. The loading code run by the constructor probably does exactly that.

The second is in getTestStatus. It tells a missing config from a present one, but it passes on config.status as it is. The comment above it already admits the result: when the JSON lacks a status, isOff, isOn and isOnTesting are all false. A status value that Gson cannot match to an enum constant should end the same way, since Gson normally reads an unknown constant as null. A group that is in no state at all is not something a test class can sensibly act on, and the method already answers OFF for a group that has no entry.

I want each gap closed where it arises. In getAbTestConfig I return the parsed object only if there is one; otherwise I log the group key and drop through to the same default that malformed JSON gets. Catching NullPointerException further out would hide other faults. For the status I prefer answering OFF in getTestStatus over writing OFF into the parsed config, because the config then stays as it was received and one method keeps the rule for both the missing entry and the missing status. Swapping the whole config for the default would also work, but it would discard the other fields for no gain.

Take the value {} for group A. Today it parses to a config with a null status, getTestStatus returns null, and all three checks are false. With the change getTestStatus returns OFF, so isOff should become true while the other two stay false. Take the four characters null instead: today getAbTestConfig returns null, and afterwards it logs an error and returns a DefaultFirebaseTestConfig. A well-formed config with a status of ON still comes back unchanged from both methods.

The visible difference for subclasses is therefore isOff on a group without a usable status. The sticky banner tests ask isGroupA, which is false for such a group both before and after, so they are unaffected. Both comments have to follow the new behaviour. Tests should pin down {}, an unknown status name, a single space and the literal null, each expecting a test that constructs, plus one group that is ON to show that valid config is left alone. The default config's own status is probably OFF, but that still has to be checked before a test asserts it.

@@ -65,14 +65,19 @@
             return new DefaultFirebaseTestConfig();
         }
 
-        // Malformed JSON is logged and falls back to the default, so construction never fails on
-        // bad config.
+        // Malformed JSON is logged and falls back to the default. So does a value without a config
+        // object (only whitespace, or the JSON literal null), for which Gson returns null instead
+        // of throwing. That way construction never fails on bad config.
         try {
-            return new Gson().fromJson(firebaseConfig, FirebaseTestConfig.class);
+            FirebaseTestConfig config = new Gson().fromJson(firebaseConfig, FirebaseTestConfig.class);
+            if (config != null) {
+                return config;
+            }
+            AppLog.error(TAG, "No config object in the value for " + getTestGroupKey(testGroup));
         } catch (com.google.gson.JsonSyntaxException | AssertionError e) {
             AppLog.error(TAG, e.getMessage());
-            return new DefaultFirebaseTestConfig();
         }
+        return new DefaultFirebaseTestConfig();
     }
 
     /**
@@ -86,16 +91,15 @@
     }
 
     /**
-     * Gson leaves status null when the JSON lacks it, and then isOff, isOn and isOnTesting are all
-     * false.
+     * A group that was not loaded is OFF. So is a group whose config has no usable status: Gson
+     * leaves status null when the JSON lacks it or holds a value that is not a known status.
      */
     private TestStatus getTestStatus(TestGroup group) {
         FirebaseTestConfig config = mTestConfigMap.get(group);
-        if (config != null) {
-            return config.status;
-        } else {
+        if (config == null || config.status == null) {
             return TestStatus.OFF;
         }
+        return config.status;
     }
 
     protected String getTestGroupKey(TestGroup group) {
